The verification-code button on the bind screen can be tapped again and again. Each tap sends a new code request, and the label changes to the retry text before the server has answered. A user waiting for an SMS can easily fire several requests, and nothing on screen says when asking again makes sense. After the server accepts a request, the button should stay locked for a minute and show the seconds left, then unlock with the retry text. If the request fails, the button should be usable again at once, and the error toast should still appear.

Today the click handler for the code button checks only that the phone field is not empty. It then sets the label of tvCode to "重新获取验证码" and calls requestVerifyCode. That method shows a progress dialog, sends the mobile number with spaces stripped, and dismisses the dialog in both callbacks. On failure it also shows the server's message in a toast. Nothing keeps the button from being tapped again. Once the progress dialog goes away, a second tap sends a second request right away. The label has already promised a retry before anyone knows whether the first request worked.

The cause is simple: the screen keeps no state about a code request that is in flight or recently accepted. The label is the only feedback, and it is set optimistically. What I want is for the button to carry that state. It should be disabled while the request runs and stay disabled while a countdown runs after success. It should come back either when the countdown ends or right after a failure.

For the countdown I will use the platform's CountDownTimer from android.os. It posts its ticks and its finish on the main thread, so it can touch tvCode directly. It also has a cancel method, which I need for cleanup. A Handler with postDelayed in a loop would do the same job with more code to get wrong. Timestamps checked on each click would block repeat taps but could not show the remaining seconds. The activity already imports android.os.Bundle, so a sibling import from the same package fits the file.

Locking the button works through setEnabled(false) on tvCode. A disabled view does not deliver clicks to its listener, so onClick never sees the tap and the switch needs no extra guard. I disable the button in onClick just before requestVerifyCode is called. That also covers the stretch while the request is pending. I drop the early label change, because the label now has a real moment to change.

In requestVerifyCode, onResponse keeps dismissing the dialog and then starts the countdown. onFailure dismisses the dialog, re-enables tvCode, sets the label to "重新获取验证码", and shows errorMsg as before. After a failure the user ends up with the same label the present code leaves behind, but the button is now guaranteed to be usable. onAsyncResponse stays empty. The comment above the method says success only closes the dialog, and that will no longer be true, so I rewrite it. The comment inside onClick about the label changing before the result is known also has to change.

The countdown logic goes into a small private helper that starts the timer, plus a second helper that cancels it. The start helper cancels any existing timer first, so two timers can never fight over the label. It disables tvCode and creates the timer with a 60-second length and a one-second step, kept as two private constants next to the token fields. onTick shows the seconds left, rounded up as (millisUntilFinished + 999) / 1000. The first tick comes almost at once with a little under 60000 milliseconds left, and plain integer division would show 59. Rounding up gives 60 at the start and 1 on the last tick. onFinish clears the field, re-enables tvCode and sets the retry label.

Cleanup matters because this screen finishes itself in three ways. The skip case finishes it, the success callback of bindAccount finishes it, and the system can destroy it. A timer still running after finish would keep posting setText calls to a dead view and hold a reference to the activity. I override onDestroy to cancel the timer before calling super. BaseActivity probably does its own work in onDestroy, which is why super is still called. It has to be checked that the base class does not make that method final, but nothing in this file suggests it does.

The field holding the timer is null whenever no countdown runs. onFinish and the cancel helper both reset it, so a later start always begins from a clean state. I keep the timer as an instance field, not a local, because cancellation in onDestroy needs to reach it.

Take a user who types "138 0000 0000" and taps the code button. Today the label becomes "重新获取验证码" at once and a request with mobile "13800000000" goes out. A second tap as soon as the dialog closes sends the same request again, and so does a third. With the new lines, the first tap disables tvCode and sends the request. When the server accepts it, the label reads "60秒后重新获取" and counts down each second. Further taps do nothing. About a minute later the label reads "重新获取验证码" and the button works again.

Now take the case where the server rejects the request, for example for a malformed number. Today the dialog closes, the toast shows the server's message, and the label already says "重新获取验证码". With the new lines the dialog closes, tvCode is enabled again with that same label, and the same toast appears. No countdown starts, so the user can correct the number and try again right away. An empty phone field still gets "请输入手机号" and returns before the button is touched, so it stays enabled.

Some things stay as they are. The bind button, the WeChat and QQ paths, the skip action and the empty back handler are outside this change. The request parameters mobile, plat and type are unchanged, so the server sees exactly the same calls, only fewer of them. The countdown is not saved across a configuration change. A recreated activity starts with the button enabled. That seems acceptable for a one-minute courtesy lock, and it is no worse than today.

A test should pin down several things. A tap with a non-empty phone leaves tvCode disabled until a callback arrives. onResponse leaves it disabled with a seconds label. Advancing the clock past sixty seconds restores it enabled with "重新获取验证码". onFailure restores it at once with the same label and still shows the toast. Finishing the activity during a countdown must stop further label updates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,16 @@
     private String wxOpenId = "";
     private String qqAccessToken = "";
     private String wxAccessToken = "";
+    /**
+     * How long tvCode stays locked after the server accepts a code request, and the tick step of
+     * the countdown shown on it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs while tvCode is locked after a successful code request; null when no countdown runs.
+     */
+    private CountDownTimer codeTimer;
     
     /**
      * bindType selects the payload: 0 sends the phone form, 1 sends the WeChat token with
@@ -128,7 +139,8 @@
     
     /**
      * Sends the number with spaces stripped, the app name from string resources as plat, and type
-     * 1. Success only closes the dialog; nothing from the response is used.
+     * 1. Success closes the dialog and starts the countdown that keeps tvCode locked; failure
+     * unlocks tvCode at once with the retry text. Nothing from the response is used.
      */
     private void requestVerifyCode() {
         DialogHelper.getInstance().showProgressDialog(this,"请求中，请稍等...");
@@ -145,15 +157,51 @@
             @Override
             public void onResponse(String response) {
                 DialogHelper.getInstance().dismissProgressDialog();
+                startCodeCountdown();
             }
             
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 DialogHelper.getInstance().dismissProgressDialog();
+                tvCode.setEnabled(true);
+                tvCode.setText("重新获取验证码");
                 ToastHelper.showShortText(errorMsg);
             }
         });
     
+    }
+    
+    /**
+     * Locks tvCode and shows the seconds left until another code can be requested; when the
+     * countdown ends tvCode is unlocked with the retry text.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+            
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setEnabled(true);
+                tvCode.setText("重新获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+    
+    /**
+     * Stops a running countdown without touching tvCode.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
     
     /**
@@ -272,14 +320,14 @@
                 finish();
                 break;
             case R.id.a5l://获取验证码
-                // Only emptiness is checked here, and the label changes to the retry text before
-                // the request result is known.
+                // Only emptiness is checked here. The button is locked while the request runs and
+                // stays locked through the countdown that a successful request starts.
                 String phoneNum = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastHelper.showShortText("请输入手机号");
                     return;
                 }
-                tvCode.setText("重新获取验证码");
+                tvCode.setEnabled(false);
                 requestVerifyCode();
                 break;
             // Checks run in order and stop at the first failure, each with its own toast: phone,
@@ -322,6 +370,15 @@
     }
     
     /**
+     * Stops the code countdown so it no longer updates tvCode once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+    
+    /**
      * Left empty without calling super, so the back key does nothing on this screen.
      */
     @Override
